XAdapter's selection can be taken over by view holders that no longer stand for the item they were remembered for. A holder without an adapter position can be reported as the new selection and leave the stored index at -1. The remembered holder survives recycling, so an item shown by the same holder can be announced as its own predecessor and drawn unselected at the moment it is chosen. Only a holder that currently represents an item should move the selection or be drawn. Scrolling the selected item away and back must still not announce a selection change.

The adapter keeps two pieces of selection state, selectedIndex and focusedHolder. The first is a number about the data, the second a reference to a view holder, and RecyclerView reuses view holders for other items. The present code treats both as equally durable. That is the root of the trouble: a holder is evidence about an item only while it is bound to it, and nothing in updateHolder checks that this is still the case.

The first failure concerns positions. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, between notifyDataSetChanged and the following layout, and also for a holder whose item is gone. The focused branch of updateHolder compares that value with selectedIndex and, at the end, stores holder.getAdapterPosition() whatever it is. The existing comment there even admits that -1 can be stored. A focus gain in that short window therefore wipes the selection.

With values: selectedIndex is 4, and a holder K whose position is currently -1 gains focus while the adapter is unlocked. Today -1 differs from 4, so onSelectionChanged is called with K as the new holder, and selectedIndex becomes -1. The data argument is probably null, since no item lives at -1. Under the new lines updateHolder returns at once for NO_POSITION: nothing is announced, nothing is drawn, and selectedIndex stays 4. This matters outside the class too, because XRecycleView reads getSelectedIndex when the adapter is not locked.

The same value causes a second collision. reset stores -1 in selectedIndex and its comment says that this matches no adapter position. That is not true for a holder without a position. In onViewDetachedFromWindow the expression adapterPos == selectedIndex becomes -1 == -1, so the holder enters the focused branch, focusedHolder is null, and a selection is announced for a view that is on its way out. That outgoing view is then remembered as the focused holder. Skipping positionless holders makes the claim about reset hold again, and I reword the comment to say why.

The second failure concerns reuse. Suppose item 2 is selected and held by H. The list scrolls, H is recycled and bound to item 9. That binding takes the unfocused branch, which draws the item but leaves focusedHolder pointing at H. When item 9 gains focus, 9 differs from 2, so onSelectionChanged receives H as both the old and the new holder. Then H, whose position is 9, is passed to bindItem with false, which draws the item the user just chose as unselected.

With the new lines H is released when it is recycled, and again if it is ever drawn for an unselected position. The focus on item 9 then gives onSelectionChanged a null old holder and H as the new one, no unselected redraw touches H, and selectedIndex becomes 9. A null old holder is no new burden for subclasses: the first announcement already passes null today, because focusedHolder starts out null. I still state it in the parameter description, since it will now happen more often.

Releasing the holder has a catch. Today focusedHolder == null also means that nothing has been announced yet, and the focused branch uses it to trigger the first onSelectionChanged. If I only cleared the reference, scrolling item 2 away and back would look like a first selection and fire the callback again. ProgramCollectionV2Activity passes selection changes through an adapter of this type, so a repeated announcement could probably restart something the user never asked for. The two meanings have to be separated.

So I add a boolean, selectionReported, that becomes true after the first announcement and false again in reset. The focused branch asks that flag instead of the reference. When item 2 comes back in a different holder, the flag is true and the position equals selectedIndex, so the holder is bound as selected and remembered, without a callback. On the very first pass the flag is false, so the callback fires and the selected bind is left to a later pass, exactly as the null check arranges it now.

I considered only comparing the old and new holder and passing null when they are the same. That cures the H and H case, but while H shows item 9 and the user picks item 5, the callback would still name H as the previously selected holder, although it has nothing to do with item 2. Clearing the reference on recycling addresses the cause. I keep the comparison as well, because a holder can also move to another position after an insertion without being rebound, and it must not be its own predecessor then either.

The other alternative for missing positions is to fall back on the layout position. I reject it, because after a data change the layout position may refer to a different item from the one the list now holds there, so the adapter could select the wrong entry confidently. Ignoring the event is the safer answer. Its cost is that a focus gain inside that window does not move the selection, and the next click or focus gain does.

Inside the focused branch I also use the position passed in, rather than asking the holder again. If a subclass calls notifyDataSetChanged directly from onSelectionChanged, a second getAdapterPosition call can return -1 after the first one returned a valid index, and the valid choice would be lost at the last line. For binding, I use the position RecyclerView hands to onBindViewHolder. This way the new early return cannot leave a holder unbound while it is being bound.

Detaching deserves separate treatment. At present a detaching holder whose position equals selectedIndex goes through the focused branch and becomes focusedHolder. During a change animation two holders can probably represent one item for a moment, and the outgoing one should not replace the live one. I therefore let onViewDetachedFromWindow redraw through bindItem with the right selected value and do nothing else. A holder without a position is no longer redrawn there, so bindItem stops receiving position -1 from this path. Attaching continues to use updateHolder.

Some comments become untrue along the way. The opening description says every path funnels into updateHolder, and the comment above onViewAttachedToWindow says that attach and detach both rerun it, so both need new wording. No existing signature changes, and the one extra override, onViewRecycled, calls through to its superclass. A subclass that overrides it as well has to call super for the release to happen; even without that, drawing the holder for an unselected position releases it.

Tests should use a small subclass that records its callbacks. One case selects item 2, recycles its holder, binds it to item 9 and focuses it, expecting a null old holder, no unselected bind after the announcement, and index 9. Another returns item 2 in a fresh holder and expects a selected bind with no second announcement. A third sends a positionless holder with the index at 4 and expects it to stay 4. The last repeats that on detach after reset and expects silence.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that keeps one selected position and the holder that last gained focus, and rebinds
  * items as the selection moves. XViewHolder forwards clicks and focus changes here. While
- * unlocked, a focus gain is treated as a click, so the selection follows focus. Every path funnels
- * into updateHolder, which reports changes through onSelectionChanged and redraws through
- * bindItem. XRecycleView reads selectedIndex and the lock to choose its default focus, and calls
- * reset when it leaves the window.
+ * unlocked, a focus gain is treated as a click, so the selection follows focus. Every path that can
+ * move the selection funnels into updateHolder, which reports changes through onSelectionChanged
+ * and redraws through bindItem. Holders without an adapter position are ignored, and the focused
+ * holder is released once it is recycled or shows another item. XRecycleView reads selectedIndex
+ * and the lock to choose its default focus, and calls reset when it leaves the window.
  */
 package com.renrofen.plugin.details.recycleview;
 
@@ -35,10 +36,14 @@
      */
     private boolean locked = false;
     /**
-     * 当前持有焦点的ViewHolder
+     * 当前持有焦点的ViewHolder，被回收或显示其他item后置空
      */
     private ViewHolder focusedHolder = null;
     /**
+     * 是否已经回调过选中项，focusedHolder为空时不代表没有选中项
+     */
+    private boolean selectionReported = false;
+    /**
      * 持有的当前RecyclerView,当Adapter绑定时赋值
      */
     private RecyclerView recyclerView;
@@ -46,7 +51,7 @@
     /**
      * 实际选中项的内容
      *
-     * @param oldHolder 上一次持有焦点的Holder
+     * @param oldHolder 上一次持有焦点的Holder，首次选中或者该Holder已被回收时为空
      * @param newHolder 当前持有焦点的Holder,选中项也就是此Holder
      */
     protected abstract void onSelectionChanged(Data data, ViewHolder oldHolder, ViewHolder newHolder);
@@ -99,39 +104,60 @@
      * @param focused  焦点是否存在
      */
     private void updateHolder(ViewHolder holder, Data data, int position, boolean focused) {
-        // RV回收问题，焦点变化时回收holder的内容也可能是只获取焦点的holder
+        // A holder without a position stands for no item, so it is neither drawn nor allowed to
+        // move the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (focused) {
-            // The selection changes when nothing has been focused yet or the holder sits at a
-            // position other than the stored index. Example: selectedIndex is 2 with focusedHolder
-            // at 2, and item 5 gains focus. The call reports (data5, holder2, holder5), rebinds
-            // holder2 as unselected, skips the selected bind below because 5 != 2, and stores 5.
-            if (focusedHolder == null || holder.getAdapterPosition() != selectedIndex) {
-                // 获取焦点或者布局已改变,但当前选中项和当前持有焦点的holder不一致
-                // 布局改变后下标刷新到Holder，并手动覆盖为新的下标值
-                onSelectionChanged(data, focusedHolder, holder);
-                // A negative position means the old holder no longer maps to an item, so it is not
-                // rebound.
-                if (focusedHolder != null && focusedHolder.getAdapterPosition() >= 0) {
-                    // 处理上一个选中项
-                    bindItem(focusedHolder, getItemData(focusedHolder.getAdapterPosition()),
-                            focusedHolder.getAdapterPosition(), false);
-                }
+            selectHolder(holder, data, position);
+        } else {
+            // Unfocused updates always draw the item as not selected. If this holder used to show
+            // the selected item, it does not any more.
+            releaseHolder(holder);
+            bindItem(holder, data, position, false);
+        }
+    }
+
+    /**
+     * 将Holder设为选中项，选中项变化时回调
+     */
+    private void selectHolder(ViewHolder holder, Data data, int position) {
+        // The selection changes when nothing has been reported yet or the holder sits at a
+        // position other than the stored index. Example: selectedIndex is 2 with focusedHolder
+        // at 2, and item 5 gains focus. The call reports (data5, holder2, holder5), rebinds
+        // holder2 as unselected, skips the selected bind below because 5 != 2, and stores 5.
+        if (!selectionReported || position != selectedIndex) {
+            // A holder that moved to another position must not be its own predecessor.
+            ViewHolder oldHolder = focusedHolder != holder ? focusedHolder : null;
+            onSelectionChanged(data, oldHolder, holder);
+            // A negative position means the old holder no longer maps to an item, so it is not
+            // rebound.
+            if (oldHolder != null && oldHolder.getAdapterPosition() >= 0) {
+                // 处理上一个选中项
+                bindItem(oldHolder, getItemData(oldHolder.getAdapterPosition()),
+                        oldHolder.getAdapterPosition(), false);
             }
-
-            // 更新当前持有焦点的Holder
-            if (focusedHolder != null && selectedIndex == holder.getAdapterPosition()) {
-                // Reached only when the holder already is the selected one and an earlier holder
-                // was focused. So a holder is drawn as selected on a later pass, such as bind or
-                // attach, not on the call that selected it.
-                bindItem(holder, data, position, true);
-            }
-
-            focusedHolder = holder;
-            // This can store -1 when the holder has no adapter position at this moment.
-            selectedIndex = holder.getAdapterPosition();
-        } else {
-            // Unfocused updates always draw the item as not selected.
-            bindItem(holder, data, position, focused);
+        }
+
+        // Skipped on the first report, so a holder is drawn as selected on a later pass, such as
+        // bind or attach, not on the call that selected it.
+        if (selectionReported && selectedIndex == position) {
+            bindItem(holder, data, position, true);
+        }
+
+        // 更新当前持有焦点的Holder
+        focusedHolder = holder;
+        selectedIndex = position;
+        selectionReported = true;
+    }
+
+    /**
+     * Holder不再代表选中项时释放引用，选中项下标不变
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (focusedHolder == holder) {
+            focusedHolder = null;
         }
     }
 
@@ -206,8 +232,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        updateHolder(holder, getItemData(holder.getAdapterPosition()), holder.getAdapterPosition(),
-                selectedIndex == holder.getAdapterPosition());
+        updateHolder(holder, getItemData(position), position, selectedIndex == position);
     }
 
     @Override
@@ -246,10 +271,11 @@
      * 重置操作，ID等
      */
     void reset() {
-        // -1 matches no adapter position, so no item is drawn as selected until setSelectedIndex
-        // is called.
-        this.selectedIndex = -1;
+        // Holders without a position also answer -1, but they are never drawn or selected, so no
+        // item is drawn as selected until a new selection is made.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         this.focusedHolder = null;
+        this.selectionReported = false;
     }
 
     /**
@@ -269,8 +295,8 @@
     }
 
     /**
-     * Attach and detach both rerun updateHolder, so a recycled holder is redrawn for its current
-     * selection state.
+     * Attach reruns updateHolder, so a recycled holder is redrawn for its current selection state
+     * and can become focusedHolder. Detach only redraws.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -283,7 +309,19 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int adapterPos = holder.getAdapterPosition();
-        updateHolder(holder, getItemData(adapterPos), adapterPos, adapterPos == selectedIndex);
+        // A leaving holder must not take over the selection, so updateHolder is not used here.
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            bindItem(holder, getItemData(adapterPos), adapterPos, adapterPos == selectedIndex);
+        }
+    }
+
+    /**
+     * A recycled holder will show some other item next, so it is no longer the focused one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
     }
 
     /**
